Today a failed pull-to-refresh wipes out the record list on the stock transfer page. If the page has already shown today's transfers and a later refresh fails, for example on a brief network drop, the whole list is replaced by the error page. The user loses rows that were still valid. Instead, a failed refresh after rows have been shown should keep those rows on screen and briefly show the failure message, or a generic hint when the server sends none. A failure on the first load, with nothing to keep, should still show the error page.

The fragment has one request path, requestInfo, which both initViewData and refresh use. It turns the refresh indicator on and calls queryShareHolderList. Each of the three listener callbacks posts a Runnable that stops the indicator and then sets the state layout. A successful result calls showContent, sizes the scroll view and loads the rows into stockTransferAdapter. An empty result calls showEmpty. An error calls showError. The error branch does not check what is already on screen, so a refresh that fails after a good load gets the same treatment as a first load that fails.

That is the cause. The callbacks know nothing about earlier results, so onUpdateError cannot tell "there is nothing to show" from "the data on screen is a little old". For a page the user refreshes by hand, the second case is the common one. The rows already in the adapter are still a valid view of the day's transfers, and hiding them behind an error page loses information without need.

Take an example. The first load returns 4 rows. onUpdateDataList shows content and sets the total height to four times dp2px(60). The user pulls to refresh and the call fails. Today, onUpdateError stops the indicator and calls mStateLayout.showError(), and the 4 rows disappear until a later refresh succeeds. With the change, the same sequence stops the indicator, keeps the content state and the 4 rows, and shows a short toast with errMsg. If errMsg is empty, the toast shows a generic Chinese "refresh failed, try again later" text in the same language as the page title annotation.

To make that choice the fragment needs one fact: whether the adapter currently holds rows from a successful load. I will keep it in a private boolean field, rowsShown, next to the adapter and presenter fields. I could ask the adapter for its item count instead. But DealListAdapter comes from elsewhere, and I would rather not depend on which accessor it provides. A flag that this class sets at the exact points where it changes the adapter or the state layout is simple and stays correct.

The flag changes in three places. onUpdateDataList sets it after the items are loaded, to list.size() > 0. The listener probably reports empty results through onUpdateEmptyList, but if an empty list ever comes through the data callback, the flag should still say there is nothing worth keeping. onUpdateEmptyList clears it before showEmpty. The empty page is now what the user sees, and a later failure should move to the error page as it does today rather than show a blank content area. initLayoutView clears it right after it builds a new DealListAdapter with an empty ArrayList.

That last reset matters more than it looks. initLayoutView runs each time the view is built, but fields on the fragment instance can survive a view rebuild, for example when the fragment returns from the back stack. Without the reset, a rebuilt view would have an empty adapter and a stale rowsShown of true. A failed first request would then show an empty content area with only a toast. With the reset, the flag always matches the adapter that the current view uses.

In onUpdateError, the posted Runnable still calls setRefreshing(false) first. It then branches. When rowsShown is true, it calls showContent, which does no harm if the layout is already showing content and keeps things consistent if it is not, and then shows the hint. Otherwise it calls showError exactly as now. I leave the scroll view height and the adapter untouched in the keep branch. They already describe the rows on screen, so there is nothing to recompute.

The hint goes in a small private helper so the Runnable stays short. It uses android.widget.Toast with LENGTH_SHORT and picks the text with android.text.TextUtils.isEmpty: errMsg when present, the fallback text otherwise. Both classes are plain Android platform APIs, so the change needs two new imports and no new dependency. The helper returns early when getContext() is null. The post can run after the fragment has detached, and Toast.makeText cannot take a null context. This check protects the one new call and leaves the existing callbacks alone.

Since errMsg is now read inside the anonymous Runnable, I mark that parameter final in onUpdateError. The existing data callback already declares its list parameter final for the same reason, and this keeps the code valid even if the project compiles at a source level without effectively-final capture. Adding final to a parameter does not change the override signature, so the listener contract stays the same.

I considered other ways to handle a failed refresh. One is to keep the rows silently. The user would then not know the data might be stale, and the refresh indicator would just stop with no explanation. Another is to add an inline banner inside the content layout. That would mean changing layouts this class does not own, and the state layout offers nothing for it. A toast is the smallest honest signal and fits how the fragment already reports things only through the state layout. I also leave the empty-result path alone. An empty answer from the server is real data, so switching to the empty page is still correct.

Other behaviour stays the same: the request parameters, the order of setRefreshing(false) before any state change, the success path's sizing and adapter update, and the refresh guard that skips requests before the content exists. The class comment at the top currently says each outcome shows the rows, the empty state or the error state. That is no longer the whole story, so I extend it with the keep-rows case. The callers, such as the query activity that constructs the fragment with no arguments, need nothing new.

A test should pin down four sequences. A first load that fails ends on the error page with no toast. A load with rows followed by a failed refresh ends on content, with the same rows and a toast showing errMsg. The same with an empty errMsg shows the fallback text. An empty result followed by a failed refresh ends on the error page. A fifth case should rebuild the view after a successful load and then fail the first request, and expect the error page. That case proves the reset in initLayoutView.

@@ -3,12 +3,16 @@
  * inside the scrolling trade layout. onActivityCreated triggers the content build, initViewData
  * sends the first request, and refresh repeats it. Each outcome is posted to the UI thread, where
  * it stops the refresh indicator and then shows the rows, the empty state or the error state.
+ * A failed refresh after rows have been shown keeps those rows on screen and shows a short hint
+ * with the server message instead of replacing them with the error state.
  */
 package com.obtato.zytg.dz.app.main.trade.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 import com.obtato.zytg.dz.app.main.trade.adapter.DealListAdapter;
@@ -25,6 +29,9 @@
 public class TradStockTransferFragment extends TradeScrollFragment {
     DealListAdapter stockTransferAdapter = null;
     TradeApi2 tradePresenter = new TradeApi2();
+    // True while the adapter holds rows from the last successful load, so a failed refresh can
+    // keep them on screen instead of switching to the error state.
+    private boolean rowsShown = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -40,6 +47,8 @@
         flatView = LinearLayout.inflate(getContext(), R.layout.item_title_for_stock_transfer, null);
         // Assigning both fields makes the base layout and this class share one adapter.
         baseRecyclerAdapter = stockTransferAdapter = new DealListAdapter(getContext(), new ArrayList<>(), R.layout.item_for_stock_transfer);
+        // A fresh adapter starts empty, so there is nothing to keep on a failed request yet.
+        rowsShown = false;
     }
 
     @Override
@@ -66,6 +75,7 @@
                         hvScrollview.setTotalItemHeight(list.size() * UIUtils.dp2px(getContext(), 60.0F));
                         stockTransferAdapter.setItems(list);
                         stockTransferAdapter.notifyDataSetChanged();
+                        rowsShown = list.size() > 0;
                     }
                 });
             }
@@ -76,22 +86,39 @@
                     @Override
                     public void run() {
                         setRefreshing(false);
+                        rowsShown = false;
                         mStateLayout.showEmpty();
                     }
                 });
             }
 
             @Override
-            public void onUpdateError(int errCode, String errMsg) {
+            public void onUpdateError(int errCode, final String errMsg) {
                 post(new Runnable() {
                     @Override
                     public void run() {
                         setRefreshing(false);
-                        mStateLayout.showError();
+                        if (rowsShown) {
+                            // Keep the rows from the last successful load and only hint that
+                            // this refresh failed.
+                            mStateLayout.showContent();
+                            showRefreshFailedHint(errMsg);
+                        } else {
+                            mStateLayout.showError();
+                        }
                     }
                 });
             }
         });
+    }
+
+    private void showRefreshFailedHint(String errMsg) {
+        // The post may run after the fragment has detached; there is nowhere to show the hint then.
+        if (getContext() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(errMsg) ? "刷新失败，请稍后重试" : errMsg;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
